Creating a link between two items always saves a new link, even when a link of the same type already joins the same source and target. Storing the same item twice, or naming one target twice, therefore leaves identical links side by side, and anything that reads the links back gets the same target more than once. Creating a link that already exists should leave the stored links as they are. Links to other targets, of other types, or in the opposite direction must still be created as today, and links that already exist must not be removed.

createLink resolves the link type, builds a handle and a reference for each end, asks the link factory for a link and passes it to saveAuditableLink. Nothing between the two references and the save asks whether that link is already there, and the comment just above the factory call says so outright: no search for an existing identical link is made before saving. Each call therefore hands a fresh link to the service, whatever is already stored.

That matters because these serializers write items that can arrive more than once. AbstractPlanningSerializer extends this class and obtains an ILinkService through getService, so link handling is a live concern in at least one subclass. A caller that runs clearLinks first probably gets away with it for repeated submissions, because clearLinks removes every outgoing link of the type. But if one submission names a target twice, the second createLink still adds a twin, and a caller that only adds links has no protection at all.

Take a source A, a target B and a link type L, with nothing stored. Today the first createLink(L, A, B) saves one link, and a second identical call saves another, so findLinksFrom(L, A) can return two links that both lead to B. With the check in place, the first call finds no link, saves, and leaves one. The second call finds a link whose target has B's item id, traces that fact and returns without saving.

If the next call is createLink(L, A, C), the search from A returns the link to B. Its target id differs from C's, the loop ends without a match, and the link to C is saved just as it is now. The check only stops a link when type, source and target all agree. Type and source are settled by the query itself, and the target is settled by comparing ids.

I put the check inside createLink and not in the callers. The method already receives everything that identifies the link, and a rule that each serializer has to remember is one that some serializer will forget. The signature and the void return stay, so existing calls compile unchanged. The visible difference is that a repeated call becomes a quiet no-op. I don't want an exception there, since the state the caller asks for already holds.

Another option would be to filter duplicates out in findLinksFrom. That hides the symptom from one reader, leaves the extra links in storage, and would make clearLinks miss some of them, because it deletes exactly what that method returns. Calling clearLinks from createLink is worse: it would delete the links to every other target of the same type. Checking before saving is the only choice here that keeps a twin from being stored and leaves existing data untouched.

For the search itself I reuse findLinksFrom. It already restricts the query to a single link type name and a single source, which are two of the three things that have to match. Searching from the target with findLinksTo would work equally well in principle, but a popular target may have many incoming links, while an item being written probably has a modest number of outgoing ones. I'm inferring that, and the result is the same either way.

The search is only trustworthy if it describes the source in exactly the way createLink does when saving. At present findLinksFrom, findLinksTo and createLink each spell out the same steps: take the endpoint descriptor, read its item type, parse the UUID, create a handle with a null state, wrap it in a reference. Now that creating depends on finding, I want those steps in one private helper, createEndPointReference, used by all three. The query calls and their arguments stay the same.

For the comparison I use the item id of the referenced handle, not equality of the reference objects. I have no grounds in this class for assuming that two separately built references compare equal, whereas the id is what the caller supplies and what identifies the item. Parsing the target string into a UUID and comparing UUID objects also avoids leaning on how the text was written. The target's item type needs no separate comparison, because the link type already fixes it for every link this class creates.

A stored link may in theory end in something other than an item, since the link API works with the general IReference. Such a link can never be the one being created here, because createLink always builds item references at both ends. The matching method therefore tests for IItemReference before casting and treats anything else as no match, so an unusual link of the same type can't break the creation of an ordinary one.

Direction is preserved as well. If the link type has the same item type at both ends, A to B and B to A are separate statements, and an existing link from B to A does not appear in a search by source A. Creating the forward link still saves it. I don't treat the two as equivalent, because the type distinguishes a source end from a target end and the method's parameters do the same.

Failure order deserves some care. Today both UUID strings are parsed before the link service is touched, so a malformed target fails without a service call. I keep that by building both references first and searching afterwards. The search can raise TeamRepositoryException, which createLink already declares. The price is one additional query per created link, which I accept, since the alternative is data that has to be cleaned up later.

There are limits. Two requests that create the same link at the same moment can both search before either saves, and closing that gap would need a constraint or lock in storage, outside this class. Duplicates stored earlier stay until clearLinks removes them. One point still has to be checked: when clearLinks and createLink run in one transaction, the search must no longer see the deleted links, otherwise the replacement would be skipped. I expect the service to behave that way, but it merits a test.

Tests with a stub link service can pin most of this down. Two identical calls should yield one saveAuditableLink, while a different target, a different type or swapped ends should each yield their own. A stored link with a non-item target should not prevent a save, and a malformed target id should fail before any query. Against a real repository, clearing and then creating the same link should leave exactly one. The comments that say no search is made, and the class overview, have to describe the new behaviour too.

@@ -5,8 +5,9 @@
  * The constructor asks the handler registry for the URI prefix when that service is also a URI
  * handler, and that prefix later feeds the lazily built XML namespace. Each link method looks up
  * the link type by id, takes the endpoint item type from it, and wraps a handle for the given UUID
- * in a reference before calling the link service. clearLinks reuses findLinksFrom and then deletes
- * each result.
+ * in a reference before calling the link service. createLink reuses findLinksFrom to see whether
+ * the source is already linked to the target, and saves a new link only when it is not. clearLinks
+ * reuses findLinksFrom and then deletes each result.
  */
 package com.ibm.rqm.integration.service;
 
@@ -95,6 +96,20 @@
 		return date;
 	}
 
+	/**
+	 * Builds the reference for one end of a link. Finding and creating links both use it, so that
+	 * they describe an endpoint in the same way. The item type comes from the endpoint descriptor,
+	 * and the handle carries no state id, so the reference means the item and not one of its
+	 * states.
+	 */
+	private static IItemReference createEndPointReference(
+			IEndPointDescriptor endPoint, String itemId) {
+		IItemType itemType = endPoint.getReferencedItemType();
+		IItemHandle handle = itemType.createItemHandle(
+				UUID.valueOf(itemId), null);
+		return IReferenceFactory.INSTANCE.createReferenceToItem(handle);
+	}
+
 	protected List<ILink> findLinksFrom(String linkTypeId, String srcItemId,
 			ILinkService linkService) throws TeamRepositoryException {
 		logger.traceEntry(CLAZZ, "findLinksFrom");
@@ -104,15 +119,8 @@
 		// The link type decides which item type the source handle gets, so srcItemId must be the
 		// UUID string of an item of that type.
 		ILinkType linkType = ILinkTypeRegistry.INSTANCE.getLinkType(linkTypeId);
-		IEndPointDescriptor linkSourceDesc = linkType
-				.getSourceEndPointDescriptor();
-		IItemType sourceType = linkSourceDesc.getReferencedItemType();
-
-		UUID sourceId = UUID.valueOf(srcItemId);
-		IItemHandle sourceHandle = sourceType
-				.createItemHandle(sourceId, null);
-		IReference source = IReferenceFactory.INSTANCE
-				.createReferenceToItem(sourceHandle);
+		IReference source = createEndPointReference(
+				linkType.getSourceEndPointDescriptor(), srcItemId);
 		// The query is limited to the single link type name passed in.
 		ILink[] links = linkService.findAuditableLinksByNamesBySource(
 				new String[] { linkTypeId }, source);
@@ -133,14 +141,8 @@
 		// target.
 		ILinkType linkType = ILinkTypeRegistry.INSTANCE.getLinkType(linkTypeId);
 
-		IEndPointDescriptor linkTargetDesc = linkType
-				.getTargetEndPointDescriptor();
-		IItemType targetType = linkTargetDesc.getReferencedItemType();
-		UUID targetId = UUID.valueOf(targetItemId);
-		IItemHandle targetHandle = targetType
-				.createItemHandle(targetId, null);
-		IReference target = IReferenceFactory.INSTANCE
-				.createReferenceToItem(targetHandle);
+		IReference target = createEndPointReference(
+				linkType.getTargetEndPointDescriptor(), targetItemId);
 
 		ILink[] links = linkService.findAuditableLinksByNamesByTarget(
 				new String[] { linkTypeId }, target);
@@ -149,6 +151,12 @@
 		return list;
 	}
 
+	/**
+	 * Links the source item to the target item. If a link of this type already leads from the
+	 * source to the target, nothing is saved and the existing link stays as it is. A link in the
+	 * opposite direction does not count as existing. For example, creating A to B twice leaves one
+	 * link, while creating A to B and then B to A leaves two.
+	 */
 	protected void createLink(String linkTypeId, String srcItemId,
 			String targetItemId, ILinkService linkService)
 			throws TeamRepositoryException {
@@ -157,30 +165,55 @@
 		assert (targetItemId != null);
 
 		ILinkType linkType = ILinkTypeRegistry.INSTANCE.getLinkType(linkTypeId);
-		IEndPointDescriptor linkSourceDesc = linkType
-				.getSourceEndPointDescriptor();
-		IEndPointDescriptor linkTargetDesc = linkType
-				.getTargetEndPointDescriptor();
-		IItemType sourceType = linkSourceDesc.getReferencedItemType();
-		IItemType targetType = linkTargetDesc.getReferencedItemType();
-
-		UUID sourceId = UUID.valueOf(srcItemId);
-		UUID targetId = UUID.valueOf(targetItemId);
-		IItemHandle sourceHandle = sourceType
-				.createItemHandle(sourceId, null);
-		IItemHandle targetHandle = targetType
-				.createItemHandle(targetId, null);
-		IReference source = IReferenceFactory.INSTANCE
-				.createReferenceToItem(sourceHandle);
-		IItemReference target = IReferenceFactory.INSTANCE
-				.createReferenceToItem(targetHandle);
-		// Source and target handles are built separately because the link type may give the two
-		// endpoints different item types. No search for an existing identical link is made before
-		// saving.
+		// Source and target references are built separately because the link type may give the two
+		// endpoints different item types. Both are built before the search, so a malformed id
+		// fails without a call to the link service.
+		IReference source = createEndPointReference(
+				linkType.getSourceEndPointDescriptor(), srcItemId);
+		IItemReference target = createEndPointReference(
+				linkType.getTargetEndPointDescriptor(), targetItemId);
+
+		if (linkExists(linkTypeId, srcItemId, targetItemId, linkService)) {
+			logger.trace(CLAZZ, "createLink", "link of type " + linkTypeId
+					+ " already exists from " + srcItemId + " to "
+					+ targetItemId);
+			return;
+		}
+
 		ILink link = ILinkFactory.INSTANCE.createLink(
 				linkTypeId, source, target);
 
 		linkService.saveAuditableLink(link);
+	}
+
+	/**
+	 * Tells whether a link of the given type already leads from the source to the target. The type
+	 * and the source are matched by the query, the target by its item id.
+	 */
+	private boolean linkExists(String linkTypeId, String srcItemId,
+			String targetItemId, ILinkService linkService)
+			throws TeamRepositoryException {
+		UUID targetId = UUID.valueOf(targetItemId);
+		List<ILink> links = findLinksFrom(linkTypeId, srcItemId,
+				linkService);
+		for (ILink link : links) {
+			if (isLinkToItem(link, targetId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A link whose target is not an item reference never matches, because createLink only makes
+	 * links between items.
+	 */
+	private static boolean isLinkToItem(ILink link, UUID itemId) {
+		IReference target = link.getTargetRef();
+		if (!(target instanceof IItemReference))
+			return false;
+		IItemHandle targetHandle = ((IItemReference) target)
+				.getReferencedItem();
+		return itemId.equals(targetHandle.getItemId());
 	}
 
 	protected void clearLinks(String linkTypeId, String srcItemId,
